A record download gives up the moment its connection breaks, even when most of a long recording has already arrived, and a body that ends early without an error is accepted as complete. On a weak link long recordings may never finish. A broken file should be taken up again a few times from where it stopped, also with merged video, without repeated or missing bytes and without progress falling back. Refused requests should still fail at once. A final failure may arrive later and may carry the code of a repeated address request; stop() must end any waiting immediately.

Today one record gets exactly one chance. downloadFile asks for the address, opens the connection and copies the body; any IOException on the way is caught, printed and turned into CONNECT_FAIL, which is -10007. The count of bytes already received lives in a local variable called done, so it is gone as soon as the method returns. Nothing is left from which a second try could continue, although those bytes are sitting in the output.

There is a quieter fault beside it. The copy loop ends when read returns nothing more, and after that the method only looks at stopped, reports the file's boundary and returns 0. It has the announced length in total but uses it only for the progress figure. If a stream ends early without throwing, a short recording passes as a good one. Whether that happens depends on the HTTP implementation, so I prefer to compare the two numbers than to rely on an exception.

Both callers I know of gain from this. One starts the download with syncStartDownloadFile and polls isDownloadCompleted, so a broken connection leaves it polling for something that does not come. The other passes the merge setting, a progress listener and a result listener, and gets a failure for the entire set because one connection dropped. Neither has to change how it calls this class.

The central need is state that outlives an attempt. I put the output, the file's index, the bytes written, the full length and the last reported progress into a small Transfer object that one record keeps for all its attempts. The position has to be counted per record: with merging the output also holds earlier records, so the length of the output file says nothing about how far the current one has come.

The simpler route would be to cut the output back to where the record began and fetch it anew. That works with any server, but on the weak link this is meant for, a long recording would lose its gains each time and might never get through. So I continue from the break with a standard Range header. It is sent only when bytes are already held, which means an ordinary first request goes out exactly as it does now.

A device may ignore that header and answer 200 with the whole body. This must not append the beginning a second time, so the first done bytes of such a reply are read and thrown away before writing goes on. That saves no traffic, but the result is right. A 206 is accepted only if its Content-Range starts exactly at the held position; a part from anywhere else is refused like any other unwanted status and yields -10007.

Take the second of four files, 1000000 bytes long, with the connection failing after 600000. The present lines have reported (100 + 60) / 4 = 40 and then return -10007. Under the new lines the next attempt asks for bytes=600000-, receives a part of 400000 bytes, adds the 600000 held and arrives again at 1000000. Progress resumes at 40 and ends on 50, the normal boundary for that file.

If the device replies 200 to the same request, and reads happen to fill the 16384 byte buffer, the first 36 reads cover 589824 bytes and are dropped whole. The 37th drops 10176 bytes and writes the remaining 6208. Now let the stream simply end at 600000 with no exception: the present lines notify 50 and return 0, whereas the new comparison finds 600000 below 1000000 and treats the file as broken.

Not each failure deserves another try. A refused status is an answer, and asking again would only delay the same result, so 401 still comes back as 401 and others as -10007 straight away. A failing write to the output, a full disk for example, ends in the same catch block as a network error today. I need to tell them apart there, so Transfer marks the time a write is running, and an exception during it leaves the file unretried with the same -10007.

Each attempt asks the SDK for the address anew. After a drop the device may well be reachable under a different address or port, and the old one would then fail every time. The consequence is that a failed address request on a later attempt ends the download with its own code, for instance -2 after 30 seconds of silence, where the broken connection alone would have given -10007. I accept that because it names the more recent cause.

I settle on three attempts with a pause of two seconds. The cost falls on a device that cannot be reached at all: with a connect timeout of 5000 ms, the failure that now takes about five seconds can take about nineteen, plus the address requests. That is tolerable for a background download, and the callers see nothing but a later result.

The pause must not hold up stop(). A plain sleep would keep the worker around for up to two seconds after the user has given up, so the pause waits on a latch that stop() opens. Since stopped is set before the latch is opened, a worker woken this way always finds the flag set too. A stop during a read disconnects as before; the resulting exception does count as a broken connection, but the check of stopped prevents another attempt.

One more risk is a record that changes between two attempts, for example because the device is still recording it. If the full length differs from the one seen earlier while bytes are held, the rest may not fit them, and I fail with -10007 instead of joining the two. When nothing is held yet, the new length simply replaces the old. Where no length is ever given, an early end without an exception still cannot be recognised, unless a repeated whole body stops short of the bytes already held.

Tests against a small local HTTP server should pin down a break followed by 206, a break followed by 200, a 206 with a wrong start, and a short body, each checked against the exact bytes written. A merged run that breaks in its second record matters most, since there a wrong position would spoil the joined file. Beyond that I want a 401 that leads to just one request, three breaks ending in -10007, progress that never decreases, and a stop() in the pause that ends the worker promptly.

@@ -2,8 +2,10 @@
  * Copies a fixed list of device record files into a local folder on a worker thread and sums up
  * the result as one integer code. Both start methods validate with checkParams on the caller's
  * thread, then run download, which opens one output file per record (or one for all when merging)
- * and hands each record to downloadFile. downloadFile blocks on a latch until the SDK callback
- * supplies the record's URL, then streams the HTTP body into the open output. The stopped,
+ * and hands each record to downloadFile, which gives it up to MAX_ATTEMPTS attempts. An attempt
+ * blocks on a latch until the SDK callback supplies the record's URL, then streams the HTTP body
+ * into the open output, going on behind the bytes an earlier attempt left there. A Transfer
+ * carries that position from one attempt to the next. The stopped, stopSignal,
  * completed and connection fields are shared between the worker and callers of stop and
  * isDownloadCompleted. Merge mode and the listener are read by the worker without locking, so set
  * them before starting.
@@ -36,7 +38,8 @@
  * The address of each file comes from QvDeviceSDK.getRecordFileUrl (the device's address and port
  * as the SDK resolves them); the body is written under the file's save name, or its own name when
  * none is set. With merged video every file goes into the first file's name. Progress is the
- * share of all files downloaded, 0 to 100. Nothing is reported after stop().
+ * share of all files downloaded, 0 to 100. A file whose connection breaks is taken up again where
+ * it stopped, a few times at most, before the download fails. Nothing is reported after stop().
  */
 public class QvFileCore {
 
@@ -45,9 +48,59 @@
     }
 
     /**
-     * Returned for any non-200 reply other than 401 and for every I/O error while fetching.
+     * How far one file has come; kept across the attempts at it and used by the worker only.
+     */
+    private static class Transfer {
+        final OutputStream out;
+        /**
+         * Position of the file in the list, for its share of the progress.
+         */
+        final int index;
+        /**
+         * Bytes of this file already in the output. With merging the output holds earlier files
+         * as well, so its own length would not do.
+         */
+        long done;
+        /**
+         * Full length of the file, or -1 while the device has given none.
+         */
+        long total = -1;
+        int lastProgress = -1;
+        /**
+         * Set while a write runs, and so still set after a write that threw.
+         */
+        boolean writing;
+        /**
+         * Whether the latest attempt lost its connection, the one failure worth another attempt.
+         */
+        boolean broken;
+
+        Transfer(OutputStream out, int index) {
+            this.out = out;
+            this.index = index;
+        }
+
+        void write(byte[] buffer, int offset, int length) throws IOException {
+            writing = true;
+            out.write(buffer, offset, length);
+            writing = false;
+            done += length;
+        }
+    }
+
+    /**
+     * Returned for any refused reply other than 401, for an error writing the output, and for a
+     * broken connection or a body cut short once the attempts are used up.
      */
     private static final int CONNECT_FAIL = -10007;
+    /**
+     * How often one file is tried in all before a broken connection fails the download.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a broken file is taken up again; stop() cuts it short.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Returned when the SDK does not answer the URL request within 30 seconds.
      */
@@ -65,6 +118,10 @@
      * Set by stop() from any thread; polled between files and before every buffer read.
      */
     private volatile boolean stopped;
+    /**
+     * Opened by stop(), to end the pause between two attempts at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private volatile boolean completed;
     /**
      * The connection now being read, published so stop() can disconnect it and end a blocked read.
@@ -129,6 +186,7 @@
 
     public void stop() {
         stopped = true;
+        stopSignal.countDown();
         HttpURLConnection conn = connection;
         // Disconnecting makes a pending read fail, so the worker leaves its loop without waiting
         // out the read timeout.
@@ -199,6 +257,27 @@
     }
 
     private int downloadFile(QvMediaFile file, OutputStream out, int index) {
+        Transfer transfer = new Transfer(out, index);
+        for (int attempt = 1; ; attempt++) {
+            transfer.broken = false;
+            int code = attemptFile(file, transfer);
+            // Success, a refusal and a failed write are final; only a lost connection is not.
+            if (!transfer.broken || stopped || attempt == MAX_ATTEMPTS) return code;
+            LogUtil.i("record download broken at " + transfer.done + ", attempt " + attempt);
+            try {
+                // True only when stop() opened the signal, false after the full pause.
+                if (stopSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)) return -1;
+            } catch (InterruptedException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Fetches what the transfer still lacks. The address is asked for every time, as the device
+     * may be reached under another one after its connection was lost.
+     */
+    private int attemptFile(QvMediaFile file, Transfer transfer) {
         // One-element arrays let the callback lambda hand its results back to this thread.
         String[] url = new String[1];
         int[] code = {TIMEOUT};
@@ -225,39 +304,67 @@
             connection = conn;
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
+            // Only the missing rest is asked for; with nothing held yet the request stays plain.
+            if (transfer.done > 0) conn.setRequestProperty("Range", "bytes=" + transfer.done + "-");
             int status = conn.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            // A part is of use only when it starts exactly behind the bytes already held.
+            boolean resumed = transfer.done > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(conn.getHeaderField("Content-Range")) == transfer.done;
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
                 LogUtil.e("record download http " + status);
                 // 401 is returned as 401 itself; every other status becomes -10007.
                 return status == HttpURLConnection.HTTP_UNAUTHORIZED ? 401 : CONNECT_FAIL;
             }
-            // -1 when the server gives no length; the in-file share is then 0 and progress moves
-            // only per whole file.
-            long total = conn.getContentLengthLong();
-            long done = 0;
-            int lastProgress = -1;
+            // -1 when the server gives no length; while none is known the in-file share is 0 and
+            // progress moves only per whole file.
+            long length = conn.getContentLengthLong();
+            // The length of a part covers the rest only, so the bytes already held are added.
+            if (resumed && length >= 0) length += transfer.done;
+            if (transfer.done > 0 && transfer.total >= 0 && length >= 0 && length != transfer.total) {
+                // The record has changed meanwhile, so its rest may not fit the bytes held.
+                LogUtil.e("record length changed from " + transfer.total + " to " + length);
+                return CONNECT_FAIL;
+            }
+            if (length >= 0) transfer.total = length;
+            // A device that ignores the range sends the whole file again; the bytes already held
+            // are then read past instead of being written twice.
+            long skip = resumed ? 0 : transfer.done;
             byte[] buffer = new byte[16 * 1024];
             try (InputStream in = conn.getInputStream()) {
                 int n;
                 while (!stopped && (n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    done += n;
+                    int offset = (int) Math.min(skip, n);
+                    skip -= offset;
+                    if (offset == n) continue;
+                    transfer.write(buffer, offset, n - offset);
                     // Whole files done plus this file's share, averaged over all files; with 4
                     // files, index 1 and half read: (100 + 50) / 4 = 37.
-                    int progress = (int) ((index * 100L + (total > 0 ? done * 100 / total : 0)) / files.size());
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
+                    long share = transfer.total > 0 ? transfer.done * 100 / transfer.total : 0;
+                    int progress = (int) ((transfer.index * 100L + share) / files.size());
+                    // Kept in the transfer, so a new attempt does not repeat the last value.
+                    if (progress != transfer.lastProgress) {
+                        transfer.lastProgress = progress;
                         notifyProgress(progress);
                     }
                 }
             }
             if (stopped) return -1;
+            // The body may end early without an exception; a file short of its length, or of the
+            // bytes already held, is as broken as one whose read failed.
+            if (skip > 0 || transfer.done < transfer.total) {
+                LogUtil.e("record download short, " + transfer.done + " of " + transfer.total);
+                transfer.broken = true;
+                return CONNECT_FAIL;
+            }
             // Reports the file's exact boundary, e.g. 50 after the second of 4, even when its
             // length was unknown.
-            notifyProgress((int) ((index + 1) * 100L / files.size()));
+            notifyProgress((int) ((transfer.index + 1) * 100L / files.size()));
             return 0;
         } catch (IOException e) {
             LogUtil.printStackTrace(e);
+            // A write that failed, on a full disk say, would fail again; anything else here came
+            // from the connection.
+            transfer.broken = !transfer.writing;
             return CONNECT_FAIL;
         } finally {
             // Cleared first, so a later stop() does not touch a connection already finished.
@@ -266,6 +373,22 @@
         }
     }
 
+    /**
+     * The first byte position of a Content-Range header, 1000 for "bytes 1000-4999/5000", or -1
+     * when the header is missing or names no range.
+     */
+    private static long rangeStart(String contentRange) {
+        String unit = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(unit)) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void notifyProgress(int progress) {
         // Read once, so a listener swapped between the check and the call is never null.
         ProgressListener listener = progressListener;
